The display backlight setting only takes effect while the player screen is open. If it is switched in preferences and the app is later restarted, or the player screen is rebuilt after the service is reattached, the stored choice is never applied. The screen shows whatever state the screen view starts in, even though the preference says otherwise. The player should apply the saved backlight setting every time it comes up, just as it already does for click volume and playback mode. Startup and live changes should also read every setting with the same defaults, so they cannot drift apart.

Three preferences reach the player screen: `playback_mode`, `clickwheel_volume` and `display_backlight`. In `attachService` the click volume is read with `prefs.getInt("clickwheel_volume", defaultVolume) / 10` and pushed to the dial. The playback mode is read with `prefs.getString("playback_mode", defaultPlaybackMode)` and handed to the controller through `PlaybackMode.valueOf`. Nothing in `attachService` touches `display_backlight`. That key is only read in `onSharedPreferenceChanged`, where `setWrapperHighlight` is called with `getBoolean("display_backlight", true)`.

So a saved backlight choice is honoured only at the moment it changes. Suppose a user turns the backlight off and the activity is later recreated, either after a restart or through the relaunch path in `onCreate`. The new instance's `attachService` never calls `setWrapperHighlight`, and the screen comes up in whatever state `ScreenView` sets for itself. That is probably the highlighted look, and it contradicts the stored `false`. The other two settings don't have this problem because they are applied on attach.

There is a second weakness next to the first. The same reads are written out twice, once in `attachService` and once in the change listener. The listener's own comment says each branch "rereads the changed value with the same defaults attachService uses". That promise holds today only because two copies of each expression happen to match. The backlight default exists as a bare `true` literal inside one branch. When I add the startup read, a third copy would be the easy path, and it is exactly the kind of duplication that drifts.

I want each setting to have exactly one place that knows its key, its default and how to apply it. I'll add three small private methods: `applyPlaybackMode`, `applyClickVolume` and `applyBacklight`. Each takes the `SharedPreferences` and pushes the value into the controller, dial or screen view. `attachService` calls all three, and `onSharedPreferenceChanged` calls the matching one per key. The backlight default becomes a static `defaultBacklight = true`, next to `defaultVolume` and `defaultPlaybackMode`, so all three defaults are declared side by side. The "defaults to on" comment moves onto that field as its documentation.

Another option is to add a single `setWrapperHighlight` call in `attachService` and leave the listener alone. That fixes the visible bug with fewer lines but keeps the duplicated reads. It also adds a second copy of the `true` default, which is the drift I'm trying to remove. A single "apply everything" method called from both places is also possible, but it would reapply all three settings on every change. Resetting the playback mode just because the click volume slider moved could have side effects inside `MenuController` that I'd rather not trigger. Per-setting helpers keep today's behaviour for live changes exactly: only the changed setting is touched.

Order matters in `attachService`. `applyBacklight` needs `this.screenView`, so it has to run right after the `findViewById(R.id.screen_view)` assignment, not where the click volume read currently sits. `applyClickVolume` can stay where the inline code was, after `this.dial` is assigned. `applyPlaybackMode` must still run after `setDataSource` and before `showRoot`, so the comment about the controller being fully wired before the root menu appears stays true. The `valueOf` comment moves into the helper unchanged. An unknown stored mode still throws `IllegalArgumentException`, both on attach and on change, as it does today; I'm not changing that here.

For the listener, the branches shrink to single helper calls. The `mp3_directory` branch stays exactly as it is, since it resets the service and restarts rather than applying a value. The comment over the branches needs rewording: it now says the branches go through the same helpers `attachService` uses, which is true by construction rather than by coincidence. The listener is only registered inside `attachService`, before `dial`, `screenView` and `controller` are set. Calling helpers that dereference those fields from the listener is therefore no riskier than today's inline code.

To check with values: with `clickwheel_volume` stored as 5, both the present and new code give `setClickVolume(0.5f)` on attach and on change. With nothing stored, both give 0.2. With `display_backlight` stored as `false`, the present attach path makes no call at all and the screen keeps its initial state. The new attach path calls `setWrapperHighlight(false)`. With the key absent, the new path calls `setWrapperHighlight(true)`, the same default the listener already used. A live toggle to `true` gives `setWrapperHighlight(true)` under both versions.

Callers are unaffected. `PlaybackReceiver` still calls `attachService` with the service instance. The dial callbacks driven from the tests are untouched. The static `showPlayer` and `showPlaylist` helpers keep their signatures. The new methods are private, and no key names or stored formats change, so existing saved preferences read exactly as before.

A test should pin down the startup case directly. It should store `display_backlight` as `false`, create the activity so it attaches to a running service, and assert that the screen view's wrapper is not highlighted. A second case should leave the key absent and assert it is highlighted. It is also worth keeping a live-change case: flip the preference while the activity is running and confirm the screen follows. That guards the listener path now that it goes through the shared helper.

@@ -40,6 +40,11 @@
      */
     private static String defaultPlaybackMode = "SEQUENTIAL";
 
+    /**
+     * Backlight is on when the preference has never been stored.
+     */
+    private static boolean defaultBacklight = true;
+
     // internal components
     private final BroadcastReceiver serviceReceiver = new PlaybackReceiver(this);
 
@@ -87,10 +92,11 @@
 	// below.
 	this.dial.getWheel().setListener(this);
 
-	float d = (float) prefs.getInt("clickwheel_volume", defaultVolume) / 10;
-	this.dial.setClickVolume(d);
+	this.applyClickVolume(prefs);
 
 	this.screenView = (ScreenView) this.findViewById(R.id.screen_view);
+	// The stored backlight setting is applied on every attach, not only when it changes later.
+	this.applyBacklight(prefs);
 
 	// The controller is fully wired, with callback, data source and playback mode, before showRoot
 	// displays the root menu.
@@ -102,9 +108,7 @@
 
 	this.controller.setDataSource(lds);
 
-	String playbackMode = prefs.getString("playback_mode", defaultPlaybackMode);
-	// valueOf throws IllegalArgumentException if the stored string names no PlaybackMode constant.
-	this.controller.setPlaybackMode(PlaybackMode.valueOf(playbackMode));
+	this.applyPlaybackMode(prefs);
 	this.controller.showRoot();
 
 
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Set the playback mode stored under "playback_mode" on the controller.
+     */
+    private void applyPlaybackMode(SharedPreferences prefs) {
+	String playbackMode = prefs.getString("playback_mode", defaultPlaybackMode);
+	// valueOf throws IllegalArgumentException if the stored string names no PlaybackMode constant.
+	this.controller.setPlaybackMode(PlaybackMode.valueOf(playbackMode));
+    }
+
+    /**
+     * Set the dial click volume from "clickwheel_volume", which is stored in tenths.
+     */
+    private void applyClickVolume(SharedPreferences prefs) {
+	float d = (float) prefs.getInt("clickwheel_volume", defaultVolume) / 10;
+	this.dial.setClickVolume(d);
+    }
+
+    /**
+     * Switch the screen backlight on or off from "display_backlight".
+     */
+    private void applyBacklight(SharedPreferences prefs) {
+	this.screenView.setWrapperHighlight(prefs.getBoolean("display_backlight", defaultBacklight));
+    }
+
+    /**
      * Hide the playlist and show the screen and the dial.
      */
     static void showPlayer(PodActivity activity) {
@@ -254,15 +282,13 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-	// Each branch rereads the changed value with the same defaults attachService uses.
+	// Each branch goes through the same helper attachService uses, so the defaults always agree.
 	if (key.equals("playback_mode")) {
-	    this.controller.setPlaybackMode(PlaybackMode.valueOf(sharedPreferences.getString(key, defaultPlaybackMode)));
+	    this.applyPlaybackMode(sharedPreferences);
 	} else if (key.equals("clickwheel_volume")) {
-            float d = (float) sharedPreferences.getInt("clickwheel_volume", defaultVolume) / 10;
-            this.dial.setClickVolume(d);
-    	} else if (key.equals("display_backlight")) {
-            // Backlight defaults to on when the preference is missing.
-            this.screenView.setWrapperHighlight(sharedPreferences.getBoolean("display_backlight", true));
+	    this.applyClickVolume(sharedPreferences);
+	} else if (key.equals("display_backlight")) {
+	    this.applyBacklight(sharedPreferences);
     	} else if (key.equals("mp3_directory")) {
 
             // Reset the backend.
